Code that listens for Bluetooth adapter changes is told the new and previous state for every broadcast, including the turning-on and turning-off steps and repeats of a state already reported. A listener that only cares whether the adapter is on has to work that out itself from two raw values. It also has no way to ask for the starting value after attaching, because that is recorded silently.

Let listeners hear once each time the adapter becomes on or stops being on, and let their owners ask whether it was on when last seen. Existing listeners must keep receiving exactly what they get today.

Today a subclass has one thing to react to, onAdapterStateChanged, which receives two ints. The receiver decodes the extra with BluetoothState.fromPlatform, passes the result together with lastState to the hook, and then stores it. There is no filtering: every broadcast that reaches those lines produces a call, whether it is a full change, a step on the way, or the same state again. That is a reasonable low-level contract, but a listener that only wants to know whether the adapter is on must rebuild that answer from the pair.

The second gap is at the start. attach sets lastState from BluetoothAdapterFactory.getAdapter().getState() and tells nobody, and the field is private. An owner that attaches while the adapter is already on gets no call until something changes, so it has to query the adapter separately for its first value. The receiver is already holding that value. The toggler, a search fragment, the main activity and two overlay views all create a subclass and attach it, and at least the overlays probably care about little more than on versus not on.

I want a second empty hook, onAdapterOnOffChanged(boolean on), which runs only when the answer to "is it on" differs between the stored state and the new one, plus a public isAdapterOn() that answers from lastState. Both rest on one private helper that compares a state with BluetoothState.fromPlatform(BluetoothAdapter.STATE_ON). Going through fromPlatform keeps the comparison in the same vocabulary as newState, and I do not have to assume a name for the app's own constant.

The tempting alternative is to make onAdapterStateChanged itself skip repeats, or to call it from attach with the seeded state. Either would alter what existing subclasses receive: one might rely on seeing the intermediate steps, and another might not be ready for a call in the middle of attach. A separate hook with an empty body leaves all of them alone, and the seeding stays silent, with the query covering the first value.

Take an adapter that is off at attach and is then switched on, so the platform sends 11 for turning on and then 12 for on. Under the present lines the subclass gets two onAdapterStateChanged calls and must recognise the second as the interesting one. Under the new lines it gets the same two calls with the same arguments, and onAdapterOnOffChanged(true) follows the second only. If another broadcast carrying 12 arrives, perhaps because the app-local action repeats the platform's, the old hook runs again with equal values and the new one stays quiet.

Going the other way, 13 for turning off arrives while the stored state is on. The new hook reports false at that moment, not later at 10, and the move from 13 to 10 adds nothing. I think that is the useful reading, since an adapter that is shutting down should not be treated as on. A broadcast without the extra feeds Integer.MIN_VALUE to fromPlatform, which probably decodes to something other than on, so it would count as leaving on; the next real broadcast corrects it.

Ordering needs care. onAdapterStateChanged must still run before lastState is replaced, so isAdapterOn() called inside it answers for the state before the broadcast. The new hook should run after the replacement, so the query agrees with its argument. I also take the old on/off answer before calling the first hook: if a subclass attaches again from inside it, lastState is reseeded, and comparing afterwards would lose the crossing.

Before attach the field holds 255, which should not equal the decoded on state, so isAdapterOn() answers false. The receiver only learns of changes through broadcasts, so after it is detached the answer can go stale until the next attach, and the Javadoc should say so. Two assumptions have to be checked: that fromPlatform gives on a value no other platform state shares, and that the factory adapter's getState() returns the app's values and not the platform's. The second is probably true already, since lastState is handed over as oldState beside a decoded newState.

A test should attach with the adapter off, deliver 11, 12, 12, 13 and 10, and expect five onAdapterStateChanged calls with the old pairs, but exactly one true and one false from the new hook, at the first 12 and at 13. It should also check that attaching with the adapter on makes isAdapterOn() true without calling either hook, and that the query gives the earlier answer inside the first hook and the new one inside the second. The class comment speaks of a single empty hook, so it has to mention both.

@@ -2,8 +2,9 @@
  * Turns Bluetooth adapter state broadcasts into calls to onAdapterStateChanged with the new and
  * previous states. Two broadcasts are handled: the platform's own, and an app-local one sent by
  * sendAdapterState. Both are decoded through BluetoothState.fromPlatform. attach seeds the
- * previous state from the adapter that BluetoothAdapterFactory returns. Subclasses react by
- * overriding the empty hook.
+ * previous state from the adapter that BluetoothAdapterFactory returns. A change that takes the
+ * adapter into or out of the on state is also reported through onAdapterOnOffChanged, once per
+ * crossing. Subclasses react by overriding either of the two empty hooks.
  */
 package app.ble.queue.adapter;
 
@@ -41,6 +42,23 @@
      */
     private int lastState = 255;
 
+    /**
+     * Compares in app states, so the platform's on value goes through the same decoding as the
+     * broadcasts. The turning-on and turning-off states do not count as on.
+     */
+    private static boolean isOn(int state) {
+        return state == BluetoothState.fromPlatform(BluetoothAdapter.STATE_ON);
+    }
+
+    /**
+     * Whether the adapter was on when this receiver last saw its state, either in attach or in a
+     * broadcast. False before the first attach. The answer can be out of date while the receiver
+     * is not attached.
+     */
+    public final boolean isAdapterOn() {
+        return isOn(lastState);
+    }
+
     @Override
     protected final void onIntentReceived(@NonNull String action, @NonNull Intent intent) {
 
@@ -49,10 +67,16 @@
             case ACTION_ADAPTER_STATE_CHANGED: {
                 // A broadcast without the extra feeds Integer.MIN_VALUE into fromPlatform.
                 int newState = BluetoothState.fromPlatform(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE));
+                // Taken before the hook runs, because a hook that attaches again reseeds lastState.
+                boolean wasOn = isOn(lastState);
                 onAdapterStateChanged(newState, lastState);
-                // Updated only after the hook returns, so the hook sees the state from before this
-                // broadcast.
+                // Updated only after this hook returns, so it sees the state from before this
+                // broadcast. The on/off hook runs later and finds isAdapterOn up to date.
                 lastState = newState;
+                boolean on = isOn(newState);
+                if (on != wasOn) {
+                    onAdapterOnOffChanged(on);
+                }
                 break;
             }
 
@@ -68,13 +92,27 @@
         intentFilter.addAction(ACTION_ADAPTER_STATE_CHANGED);
     }
 
+    /**
+     * Records the adapter's current state without calling either hook. Callers that need the
+     * starting value can ask isAdapterOn afterwards.
+     */
     @Override
     public void attach(@NonNull Context context) {
         super.attach(context);
         lastState = BluetoothAdapterFactory.getAdapter().getState();
     }
 
+    /**
+     * Called for every state broadcast, including intermediate states and repeats.
+     */
     protected void onAdapterStateChanged(int newState, int oldState) {
     }
 
+    /**
+     * Called after onAdapterStateChanged, and only when the adapter has become on or has stopped
+     * being on. Leaving the on state is reported as soon as the adapter starts turning off.
+     */
+    protected void onAdapterOnOffChanged(boolean on) {
+    }
+
 }
